The security selector keeps showing the list of levels it built first. When the list is later read for a different consumer, or after the imaging session has been replaced, the old names still appear, so users are offered levels that don't apply and miss ones that do. The list should always match the consumer and session it is read for. A level shown only because it heads the list should go when that list does, leaving NONE until a list is read for a new session. Levels from the model or the user must stay. A picked name missing from the current list should be turned down, not cause an exception.

The selector asks the session for levels with a consumer as argument, so the answer is meant to depend on that consumer. But getSecurityOptions makes the request only while secOptions is null. After the first answer the argument is ignored, and the comment above the check says as much: later calls return the cached array whatever consumer is passed. The fault is in the cache condition, which does not include one of the inputs that determine the value.

getList adds a second layer with the same weakness. It builds the names only while options is null, and only inside that branch does it ask for levels. Even if getSecurityOptions were right, a second getList for another consumer would never reach it. Both layers have to change, and the names must never outlive the levels they were taken from.

The session is the other missing input. setImagingSession only stores the new reference, so levels supplied by the previous session remain in secOptions and their names in options. A level object is later handed the current session in levelSelected, which means a level from one session can be asked to judge a selection in another. That is not a sensible pairing, and replacing the session should discard what the old one supplied.

An example makes the first problem concrete. Say the session answers Standard and Draft for consumer a, and Final and Draft for consumer b. Under the present lines getList(a) gives Standard, Draft, and a following getList(b) gives Standard, Draft again. Final is never offered, and Standard is offered although b has no such level. Under the new lines the second call sees that optionsConsumer is a rather than b, fetches again, and returns Final, Draft.

There is a less obvious way into the same trouble. getNamedSecurityLevel calls getSecurityOptions(null), which is harmless once something is cached but otherwise stores the answer for a null consumer. If valueSelected runs before any list has been read, every later getList then shows the names of that general answer, whichever consumer it is given. Once the consumer is remembered beside the levels, null is simply one more consumer, and the next getList for a real one fetches afresh.

That null call needs care once the consumer counts. If the lookup kept passing null unconditionally, each pick would discard the list just shown and search the levels for no consumer, so in my example Final might not be found at all. The lookup therefore searches secOptions directly, since that is the list last fetched and most likely the one the name was picked from. It falls back to the null request only when nothing has been fetched, which is what happens today.

I considered dropping the cache and asking the session on every call. That would be shorter, but getList would return a new array each time and the name lookup would have to guess which consumer to ask for. A map from consumer to levels is the other candidate, yet it would keep every consumer ever seen alive and still need clearing on a session change. Remembering just the last consumer fits how the class works: one list at a time, one current level.

I compare consumers by identity. Two annotations could conceivably be equal in content and still be treated differently by the session, and a needless fetch is cheaper than a wrong list. If a caller passes a fresh object on each call it will simply cause a fetch each time. For repeated calls with the same consumer and session, both the array and the number of requests stay as they are.

The current level needs thought too. When currentLevel is null, getList takes the first level so that a real name is shown. After that, nothing distinguishes this stand-in from a level the model supplied or the user chose. In the example, getSelectedListValue returns Standard after getList(a), and would go on returning it after getList(b) even though b's list has no Standard. A boolean, levelFromList, records that the level came only from the head of the list, so the rebuild for b can replace it with Final. If the new list is empty, the level goes back to null and NONE is shown.

Levels with a better origin are left alone. initializePropertyValue and an accepted selection both reset the flag, so a later rebuild does not touch them. I deliberately do not check whether such a level appears in the new list: an annotation may well carry a level that is not on offer, and showing its real name is better than substituting another. Nor does the stand-in get written to the property model, now or afterwards; only an accepted selection reaches setNewPropertyValue.

On a session change the stand-in is cleared along with the list, so getSelectedListValue returns NONE until getList is read again or the model supplies a level. I prefer that to displaying a name from a list that no longer exists. Setting the same session again must not clear anything, because a toolbar may do that routinely. Setting a null session does clear the levels, and reading the list afterwards fails, since there is nothing to ask; that agrees with the rule in the class comment that a session must be set before the list is read.

Because lists now change, a name shown earlier may be absent from the list last fetched. Today an unknown name makes getNamedSecurityLevel return null, and valueSelected then fails on newLevel.levelSelected. With a single frozen list that was hard to hit; with lists that follow the consumer, picking Standard after b's list has been fetched would hit it. Treating the name like a level that refuses the selection is the natural result: log it at FINE, keep the current level, and leave the model untouched.

The signatures all stay. The properties toolbar refers to this class directly and has a branch of its own for it, so the class name and its public methods should not move. getSecurityOptions and getNamedSecurityLevel are open to the package; it still has to be checked whether another class there calls getSecurityOptions with a consumer of its own, because such a call would now replace the list that picked names are matched against.

Tests should use a session that answers differently per consumer and pin down a few things. Reading for a, then b, then a gives each its own names, while two reads for a return the same array. A lookup before any read does not affect the first real list. The stand-in follows the list from Standard to Final, whereas a level set through initializePropertyValue survives both a rebuild and a session change. A replaced session yields its own names, with NONE in between when only a stand-in was held, and an unknown name leaves both the level and the property value as they were.

@@ -1,8 +1,9 @@
 /*
  * Offers security levels as a named list for a properties consumer. setImagingSession must be
- * called before the list is read, because the levels come from the session and are cached on first
- * use along with an array of their names. A name picked from the list is mapped back to its level,
- * and that level decides whether it accepts the selection for the current annotation. Only an
+ * called before the list is read, because the levels come from the session. They are kept, along
+ * with an array of their names, until the list is read for another consumer or the session is
+ * replaced. A name picked from the list is mapped back to its level in the list last fetched, and
+ * that level decides whether it accepts the selection for the current annotation. Only an
  * accepted level becomes current and is written to the property model.
  */
 package oracle.imaging.ui.applets.toolbars.properties;
@@ -30,9 +31,15 @@
 {
     protected Logger logger= Logger.getLogger(SecuritySelector.class.getPackage().getName());
     private ImagingSession session;
-    private SecurityLevel currentLevel;//user selected
-    private String[] options;//list of security options
-    private SecurityLevel[] secOptions;
+    private SecurityLevel currentLevel;//from the model, the user or the head of the list
+    /**
+     * True while currentLevel is only the first level of the list, taken because nothing else had
+     * set one. Such a level is replaced when another list is built.
+     */
+    private boolean levelFromList;
+    private String[] options;//names of secOptions, in the same order
+    private SecurityLevel[] secOptions;//levels last fetched from the session
+    private Object optionsConsumer;//consumer that secOptions was fetched for, may be null
     /**
      * Default hotkey is Ctrl+E; setHotkey replaces it.
      */
@@ -55,6 +62,8 @@
 		  getClass().getName() + " - initializePropertyValue - " + 
 		  newValue.getClass().getName());
 	currentLevel = (SecurityLevel)newValue;
+	// A level from the model does not depend on the list.
+	levelFromList = false;
     }
     public Component getPropertySelector()
     {
@@ -90,22 +99,45 @@
     }
     SecurityLevel[] getSecurityOptions(Object securityConsumer)
     {
-	// The levels are fetched only on the first call; later calls return the cached array whatever
-	// consumer is passed.
-	if(secOptions == null)
+	// The levels belong to one consumer, so a call for another one fetches them again. Consumers
+	// are compared by identity, since the session may treat two equal ones differently.
+	if(secOptions == null || optionsConsumer != securityConsumer)
 	{
 	    logger.log(Level.FINE, "in getSecurityOptions call session.getSecurityOptions");
 	    secOptions = session.getSecurityOptions(securityConsumer);
+	    optionsConsumer = securityConsumer;
+	    // The old names no longer match; getList builds them again.
+	    options = null;
 	}
 	return(secOptions);
     }
     /**
-     * Returns the first level whose name equals the given one exactly, or null when none matches;
-     * its null consumer only reaches the session if the levels are not yet cached.
+     * Forgets the fetched levels and their names. A current level that was only the first one of
+     * the list goes with them; one from the model or the user stays.
+     */
+    private void clearSecurityOptions()
+    {
+	secOptions = null;
+	options = null;
+	optionsConsumer = null;
+	if(levelFromList)
+	{
+	    currentLevel = null;
+	    levelFromList = false;
+	}
+    }
+    /**
+     * Returns the first level whose name equals the given one exactly, or null when none matches.
+     * The levels last fetched are searched, whatever consumer they were fetched for; the session is
+     * asked, with a null consumer, only if there are none yet.
      */
     SecurityLevel getNamedSecurityLevel(String name)
     {
-	SecurityLevel[] secLvls = getSecurityOptions(null);
+	SecurityLevel[] secLvls = secOptions;
+	if(secLvls == null)
+	{
+	    secLvls = getSecurityOptions(null);
+	}
 	for (int i = 0; i < secLvls.length; i++)
 	{
 	    if (secLvls[i].getName().compareTo(name) == 0)
@@ -117,9 +149,10 @@
     }
     public String[] getList(Object securityConsumer)
     {
+	// This comes before the check of options, because it clears them for another consumer.
+	SecurityLevel[] secLvls = getSecurityOptions(securityConsumer);
 	if(options == null)
 	{
-	    SecurityLevel[] secLvls = getSecurityOptions(securityConsumer);
 	    logger.log(Level.FINE, "in getList new String");
 	    options = new String[secLvls.length];
 	    for(Integer i = 0; i < secLvls.length; i++)
@@ -127,11 +160,13 @@
 		logger.log(Level.FINE, "in getList i = " + i.toString());
 		options[i] = secLvls[i].getName();
 	    }
-	    // On the first build of the list, a selector with no level yet takes the first one, so
-	    // getSelectedListValue shows a real name rather than NONE.
-	    if(currentLevel == null && secLvls.length > 0)
+	    // Whenever the list is built, a selector with no level yet takes the first one, so
+	    // getSelectedListValue shows a real name rather than NONE. A level that was taken from
+	    // the previous list in this way is replaced; any other level is kept.
+	    if(currentLevel == null || levelFromList)
 	    {
-		currentLevel = secLvls[0];
+		currentLevel = secLvls.length > 0 ? secLvls[0] : null;
+		levelFromList = currentLevel != null;
 	    }
 	}
 	return options;
@@ -141,6 +176,13 @@
 	String newValue = (String)newValueIn;
 	logger.log(Level.FINE, "SecuritySelector valueSelected - " + newValue);
         SecurityLevel newLevel = getNamedSecurityLevel(newValue);
+	// The list may have been fetched for another consumer since the name was shown. A name that
+	// is no longer in it is turned down in the same way as a refused level.
+	if(newLevel == null)
+	{
+	    logger.log(Level.FINE, "SecuritySelector has no level named " + newValue + " in the current list.");
+	    return;
+	}
 	Object consumer = this.getPropertiesConsumer();
 	Annotation annotation = null;
 	// A consumer that is not an annotation is passed to levelSelected as a null annotation.
@@ -151,6 +193,7 @@
 	if(newLevel.levelSelected(session, annotation))
 	{
 	    currentLevel = newLevel;
+	    levelFromList = false;
 	    this.setNewPropertyValue(currentLevel, SecurityLevel.class);
 	}
 	else
@@ -161,13 +204,20 @@
     public String getSelectedListValue()
     {
 	// "NONE" is shown until a level comes from the model, from getList or from an accepted
-	// selection.
+	// selection. It is shown again when a level that came only from getList is dropped with its
+	// list.
 	if(currentLevel == null)
 	    return("NONE");
 	return(currentLevel.getName());
     }
     public void setImagingSession(ImagingSession session)
     {
+	// The levels were supplied by the previous session, so they are fetched again from a new
+	// one. Setting the same session again keeps them.
+	if(this.session != session)
+	{
+	    clearSecurityOptions();
+	}
 	this.session = session;
     }
     public KeyStroke getHotkey()
